Turning the phone or coming back after the system has killed the app resets the topic class details screen. It jumps back to the course tab and drops every loaded course page. It shows no sign-up state until the request answers again, so courses are blocked meanwhile. Worst, it forgets that it already told the caller something changed, such as a sign-up or a studied course, so the previous screen is not refreshed. The screen should come back as the user left it and still report the change when it closes.

Right now the activity keeps all of its screen state in plain fields: `signed`, `examTab`, `pageIndex` and `lessonList`, plus the fact that `setResult(RESULT_OK)` was called. It never overrides `onSaveInstanceState`. `onCreate` always starts from scratch. It runs `initView`, which calls `selectTab(false)`, then `showHeader`, the two requests, and `bgaRl.beginRefreshing()`, which reloads the courses from offset 0. On a rotation or after process death the fragment manager still restores the exam fragment under its tag. Nothing else comes back.

The effects can be traced in the code. The tab is forced back to the course list even when the user was on 专题考试. The restored exam fragment sits hidden in `fl_special_exam` until the tab is tapped again. `signed` is null until `GetIsSignUp` answers again, so `lessonClickListener` answers every tap with "请先报名该专题班", even for a user who is already signed up. The worst case is the result. `sign()` and `onActivityResult` both call `setResult(RESULT_OK)` on the old instance. The new instance starts with the default result, so a caller waiting on RESULT_OK never sees the sign-up or the studied course.

Take a concrete case. The user loads offsets 0, 10 and 20, which gives 30 rows with `pageIndex` at 20, switches to the exam tab and rotates. Today the list is cleared by the fresh refresh and `pageIndex` goes back to 0. The course tab is selected and the user has to page down again. After the change the 30 rows come back with `pageIndex` 20, so the next load-more asks for offset 30 as before. The exam tab is selected again and shows the restored fragment at once. A second case: the user signs up, sees "报名成功" and rotates before leaving. Today the caller gets RESULT_CANCELED. After the change the restored screen calls `setResult(RESULT_OK)` again from the saved flag.

I will save and restore the state in the activity itself, through `onSaveInstanceState` and the bundle `onCreate` already receives. A retained fragment or a ViewModel would be heavier and would pull in code this file does not use. The bundle also covers process death, which a retained object would not. The values are small: a few booleans, an int and the course rows. `CourseInfo` is already read with `getSerializableExtra` and put into the player intent as an extra, so it is Serializable and a copied `ArrayList` of it can go into the bundle.

For the result I need a field that remembers that RESULT_OK was reported, because the activity offers no getter for its pending result. A small `reportChanged()` sets that flag and calls `setResult(RESULT_OK)`. The two existing call sites use it instead of calling `setResult` directly. Their behaviour stays the same, and the restore path calls the same method when the saved flag is true.

The sign-up state needs more than `signed`. `showSignState` tells "报名审核中" apart from "未报名" through `appmainstatus`, and that value is thrown away after the labels are set. I will split the method. The network path turns `ifsignup` and `appmainstatus` into two booleans, and a new `applySignState(nowSigned, nowPending)` holds the rest of the old body: the removal of a stale exam page, setting `signed`, the label and button, and the late `showExamPage`. `pending` gets its own field so it can be saved. The conditions keep their meaning. Only "1" is signed, and "0" counts as pending only when the user is not signed, because the signed branch is still checked first.

The order in `onCreate` matters. `super.onCreate` has already restored the exam fragment, and `initView` has selected the course tab with `signed` still null. The restore step runs after that. When a state was saved it calls `applySignState` first. `signed` is null at that moment, so no page is removed, and the restored fragment was built with that same `isSign`, so keeping it is right. Then `selectTab` puts the saved tab back. On the exam tab, `showExamPage` finds the tagged fragment and returns, and the container becomes visible. If the state was unknown when saved, nothing goes into the bundle, `signed` stays null and the old late-add path in `applySignState` still applies when the answer arrives.

`loadSignInfo` and `loadGuideInfo` still run after a restore. The header is not saved, because `ClassInfo` may not be serializable and the request is cheap. Re-asking for the sign-up state also catches a review that finished while the app was away. If the server answer differs from the saved state, `signed` is no longer null, so the existing removal swaps the exam page just as it does after `sign()`. The comment in that method claims the first answer always finds `signed` null, which is no longer true, so it needs rewording.

For the courses, the footer state matters as much as the rows. Today it is set inline in `loadLessons`: "没有更多数据" only when a load-more page comes back empty, otherwise "加载更多". I will record that as a `noMore` field, computed as `!refresh && list.isEmpty()`, which is exactly the old condition. Both the success branch and the restore path then call a shared `showFooter()`, so a list that had reached its end still says so after rotation.

The list goes into the bundle only when it is non-empty and holds at most a fixed number of rows, 50. Saved instance state passes through a binder transaction. A long list of course rows could make the save fail with a TransactionTooLargeException, which is worse than a reload. When the list is too long or empty, nothing about the courses is saved and `onCreate` falls back to `bgaRl.beginRefreshing()` as today. An empty list also covers the case where the first request was still in flight at save time, because it then reloads rather than showing a false empty state. `pageIndex` and `noMore` are saved only with the rows, so they never describe rows that did not come back.

`restoreState` returns whether the rows came back, and `onCreate` begins the refresh only when they did not. The comment there about the refresh starting the first page stays true with that condition. The file's top comment, which says onCreate always starts the first course request, needs the recreated case added.

Callers are not affected. `Navigator` still starts the activity with the same extras, the class name is unchanged, and no public member changes. The fragment tag and the arguments passed to `FrgSpecialProgress` stay as they are, and nothing sent to the server changes. A test should drive recreation with the exam tab selected and the state known. It should check that the exam tab is visible and its fragment is shown, that a course opens without the "请先报名" toast, and that RESULT_OK survives a rotation after a successful sign-up. It should also check that three loaded pages restore with the next load-more asking for offset 30, and that more than 50 rows fall back to a fresh refresh from offset 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic class and drives its sign-up, course list and exam tab from one classId.
  * onCreate fills the header from the row the caller passed, then starts three independent
- * requests: class info, sign-up state, and the first course page through the refresh layout. The
+ * requests: class info, sign-up state, and the first course page through the refresh layout.
+ * When the activity is recreated, the tab, the sign-up state, the loaded course rows and a
+ * reported result are put back first, and the first course page is then not requested again. The
  * sign-up state is stored in signed, and two things depend on it. A course opens only once signed
  * is true, and the exam fragment is created only once the state is known, and again when it
  * changes. The course list is paged by row offset in pageIndex. Every network callback returns
@@ -74,6 +76,18 @@
      * can find it.
      */
     private static final String TAG_EXAM = "special_exam";
+    /**
+     * Course lists longer than this are not kept in the saved state, which must stay small; the
+     * list then reloads from offset 0 instead.
+     */
+    private static final int MAX_SAVED_LESSONS = 50;
+    private static final String STATE_SIGNED = "state_signed";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_EXAM_TAB = "state_exam_tab";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_NO_MORE = "state_no_more";
+    private static final String STATE_LESSONS = "state_lessons";
 
     private String classId;
     private CourseInfo courseInfo;
@@ -111,6 +125,18 @@
      * sign-up state arrives.
      */
     private boolean examTab;
+    /**
+     * True when the sign-up waits for review. It only counts while signed is false.
+     */
+    private boolean pending;
+    /**
+     * True after a load-more page came back empty, so the footer shows "no more data".
+     */
+    private boolean noMore;
+    /**
+     * Set once this screen has reported RESULT_OK, so a recreated screen reports it again.
+     */
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +149,73 @@
 
         initView();
         showHeader();
+        // This follows initView, which selected the course tab and made the adapter.
+        boolean lessonsRestored = restoreState(savedInstanceState);
+        // Both still run after a restore, so the header and a changed sign-up state are current.
         loadGuideInfo();
         loadSignInfo();
         // This must follow initView, which sets this activity as the layout's delegate. Starting
-        // the refresh is what calls loadLessons(true) for the first page.
-        bgaRl.beginRefreshing();
+        // the refresh is what calls loadLessons(true) for the first page. Restored rows need no
+        // new first page.
+        if (!lessonsRestored) {
+            bgaRl.beginRefreshing();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when the course rows came back, so
+     * the first page need not be requested again.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        if (state.getBoolean(STATE_CHANGED)) {
+            // The result set on the old instance is lost with it, so it is reported again.
+            reportChanged();
+        }
+        if (state.containsKey(STATE_SIGNED)) {
+            // signed is still null here, so applySignState removes no exam page. A page the
+            // fragment manager restored was made for this same state.
+            applySignState(state.getBoolean(STATE_SIGNED), state.getBoolean(STATE_PENDING));
+        }
+        boolean lessonsRestored = false;
+        Object saved = state.getSerializable(STATE_LESSONS);
+        if (saved instanceof ArrayList) {
+            lessonList.clear();
+            for (Object row : (ArrayList<?>) saved) {
+                if (row instanceof CourseInfo) {
+                    lessonList.add((CourseInfo) row);
+                }
+            }
+            // The offset and footer are saved only together with the rows they describe.
+            pageIndex = state.getInt(STATE_PAGE_INDEX);
+            noMore = state.getBoolean(STATE_NO_MORE);
+            emptyWrapper.notifyDataSetChanged();
+            showFooter();
+            lessonsRestored = true;
+        }
+        // On the exam tab this shows the restored page, or adds one once the state is known.
+        selectTab(state.getBoolean(STATE_EXAM_TAB));
+        return lessonsRestored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXAM_TAB, examTab);
+        outState.putBoolean(STATE_CHANGED, changed);
+        // An unknown state is not saved, so it stays null until GetIsSignUp answers.
+        if (signed != null) {
+            outState.putBoolean(STATE_SIGNED, signed);
+            outState.putBoolean(STATE_PENDING, pending);
+        }
+        // An empty or long list is left out; the recreated screen then reloads from offset 0.
+        if (!lessonList.isEmpty() && lessonList.size() <= MAX_SAVED_LESSONS) {
+            outState.putSerializable(STATE_LESSONS, new ArrayList<>(lessonList));
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+            outState.putBoolean(STATE_NO_MORE, noMore);
+        }
     }
 
     private void initView() {
@@ -289,9 +377,16 @@
         // Only "1" counts as signed, and any other value, including null, counts as not signed.
         // For a user who isn't signed, appmainstatus "0" then tells pending review apart from not
         // applied.
-        boolean nowSigned = "1".equals(data.getIfsignup());
-        // On the first answer signed is still null, so nothing is removed. A change is seen when
-        // sign() reloads the state after a successful sign-up. The old page carries the old isSign
+        applySignState("1".equals(data.getIfsignup()), "0".equals(data.getAppmainstatus()));
+    }
+
+    /**
+     * Shows a sign-up state, either from GetIsSignUp or from the saved state.
+     */
+    private void applySignState(boolean nowSigned, boolean nowPending) {
+        // On a fresh screen's first answer signed is still null, so nothing is removed. A change
+        // is seen when sign() reloads the state after a successful sign-up, or when the answer on
+        // a recreated screen differs from the saved state. The old page carries the old isSign
         // argument.
         if (signed != null && signed != nowSigned) {
             // The exam page was made for the old state; it is made again when next shown.
@@ -299,10 +394,11 @@
         }
         // This is set before showExamPage below, so a page built now gets the new state.
         signed = nowSigned;
+        pending = nowPending;
         if (nowSigned) {
             tvSignState.setText("已报名");
             btnSign.setVisibility(View.GONE);
-        } else if ("0".equals(data.getAppmainstatus())) {
+        } else if (nowPending) {
             tvSignState.setText("报名审核中");
             btnSign.setVisibility(View.GONE);
         } else {
@@ -335,7 +431,7 @@
                             ToastMng.toastShow("报名成功");
                             // The caller gets RESULT_OK when this screen finishes, so it learns
                             // the sign-up changed.
-                            setResult(RESULT_OK);
+                            reportChanged();
                             // The state is reloaded from the server rather than set locally.
                             // showSignState then hides the button and swaps the exam page if
                             // needed.
@@ -399,13 +495,8 @@
                     emptyWrapper.notifyDataSetChanged();
                     // Only an empty load-more page switches the footer to "no more data". A
                     // refresh, even an empty one, restores the normal footer.
-                    if (!refresh && list.isEmpty()) {
-                        refreshViewHolder.updateLoadingMoreText("没有更多数据");
-                        refreshViewHolder.hideLoadingMoreImg();
-                    } else {
-                        refreshViewHolder.updateLoadingMoreText("加载更多");
-                        refreshViewHolder.showLoadingMoreImg();
-                    }
+                    noMore = !refresh && list.isEmpty();
+                    showFooter();
                 } else {
                     // When the code is false, the list and pageIndex are unchanged.
                     ToastMng.toastShow(StringUtils.isBlank(bean.getMessage()) ? "课程获取失败" : bean.getMessage());
@@ -435,6 +526,19 @@
             bgaRl.endRefreshing();
         } else {
             bgaRl.endLoadingMore();
+        }
+    }
+
+    /**
+     * Shows "no more data" after an empty load-more page, otherwise the normal footer.
+     */
+    private void showFooter() {
+        if (noMore) {
+            refreshViewHolder.updateLoadingMoreText("没有更多数据");
+            refreshViewHolder.hideLoadingMoreImg();
+        } else {
+            refreshViewHolder.updateLoadingMoreText("加载更多");
+            refreshViewHolder.showLoadingMoreImg();
         }
     }
 
@@ -467,7 +571,7 @@
             return;
         }
         // This is set on every return from a course, whatever result the player gave.
-        setResult(RESULT_OK);
+        reportChanged();
         // Back from a course: recalculate the class progress, then reload.
         HttpServiceHomeCourse.CalctopicProgress(classId, new HttpCallback<JSONObject>() {
             @Override
@@ -492,6 +596,14 @@
         // This sends the refresh action the exam page listens for. It is sent even when no exam
         // page has been added.
         sendBroadcast(new Intent(FrgSpecialProgress.ACTION_REFRESH));
+    }
+
+    /**
+     * Reports RESULT_OK to the caller and remembers it, so a recreated screen reports it again.
+     */
+    private void reportChanged() {
+        changed = true;
+        setResult(RESULT_OK);
     }
 
     @Override
